The option button has a secondary label that appears while it is selected, but callers can only set the main label, so every option ends up with the same secondary wording. The button also never records that it is selected: asking it returns false even while it is drawn as selected, and accessibility services are told the same. Callers should be able to give each option its own secondary label, return to the built-in one, or have none, at any time. The button should report its true selected state. Buttons whose secondary label is never set must look as they do today.

The button has two labels but only one way in. `setText` writes `mainText`, and its own comment admits that only the main label can be set. `secondaryText` is only ever coloured, shown and hidden, so its wording is whatever the inflated layout gives it. An option that wants to say something specific once it is picked has no means of doing so.

The second gap sits underneath the first. The `setSelected` override swaps backgrounds, colours and visibility, but never calls the superclass. `View` keeps the selected flag in its own `setSelected`, so this override draws the state without storing it. The `isSelected` getter reads that flag and therefore stays false for the life of the button. Accessibility node information is filled from the same getter, so a screen reader gets no hint that an option is chosen.

The two belong together because a setter for the secondary label has to know whether the button is selected. Called on an unselected button, it must store the text and keep the label hidden; called on a selected one, it must update what is on screen at once. I could add a private boolean that mirrors the last argument to `setSelected`, but that would duplicate a flag the platform already maintains and would leave `isSelected` wrong for everyone else. Calling `super.setSelected(selected)` first fixes the public answer and gives the new code something reliable to read.

Visibility then becomes a single rule: the secondary label shows when the button is selected and there is a label to show. I put that in one small private function, called at the end of `setSelected` and from the new `setSecondaryText`, in place of the two separate assignments in the branches. The colours stay in the branches. The selected branch already gives `secondaryText` the link-contrast colour, so a label set while the button is selected has the right colour without extra work. In the unselected branch the old colour lingers, which is harmless because the label is hidden.

The setter takes a nullable text because options are probably shown through reused views: `InputOptionsSelectAdapter` calls `setText` on these buttons for each option prompt. A reused button that once carried a custom label needs a way back, so null restores the wording the layout came with. I read that wording in `init`, right after `setContentView` and before anything can overwrite it. A lazy property would be risky here, since its first read could come after a custom text is already in place. A blank text means the option wants no secondary label, so the button stays without one even when selected. Non-null texts go through `wrapEmojis`, as the main label does.

Take a button on which nobody sets the secondary label. Under the present lines, `isSelected = true` draws the selected look and shows the layout's label, yet reading `isSelected` afterwards gives false. Under the new lines the drawing is the same, because the flag for having a label starts as true, and the getter gives true. Now take a selected button that receives "Tap to change" as its secondary text: the label changes immediately and stays visible. If it then receives an empty string, the label disappears while the selected background and main text colour remain; passing null brings the layout's label back into view.

Initialisation order deserves care. `init` assigns `isSelected = false`, which runs the override during construction, so the new fields have to be declared above that block and the default label captured before the assignment. The superclass call is a no-op at that moment, since a fresh view is already unselected, but the styling still runs because I do not return early on an unchanged state. An early return would skip the initial unselected styling altogether.

Calling the superclass has effects beyond the getter. `ViewGroup` passes the selected state on to its children, and drawables receive it in their state set. The code sets explicit text colours and uses separate background resources for the two looks, so I expect no visual difference, but the two drawables and the layout should be checked for selectors that react to the selected state. Any caller that reads `isSelected` will now see true on a selected button; it is worth checking that none leans on the constant false.

Tests should pin that `isSelected` follows the assigned value both ways, that a fresh button hides its secondary label, and that selecting it shows the layout's text. They should also cover a custom label set before selection and one set after it, the blank case on a selected button, and null restoring the layout's wording after a custom one.

@@ -1,9 +1,11 @@
 /*
- * Draws a framed option button with a main label and a secondary label. Its look depends only on
- * the selected state. The init block injects colors, inflates the layout and then sets isSelected
+ * Draws a framed option button with a main label and a secondary label. Its look depends on the
+ * selected state and on whether there is a secondary label to show. The init block injects colors,
+ * inflates the layout, keeps the layout's secondary label as the default and then sets isSelected
  * to false, which runs the setSelected override so the unselected styling applies at once.
  * Selecting swaps the background drawable, tints it and the text with the link colors, and shows
- * the secondary label. Deselecting restores the plain background and hides the secondary label.
+ * the secondary label unless it was set to a blank text. Deselecting restores the plain background
+ * and hides the secondary label.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -40,6 +42,17 @@
      */
     private val buttonTextColor by lazy { color(R.color.input_options_button_text) }
 
+    /**
+     * The secondary label as inflated from the layout. Read in init, before it can be replaced.
+     */
+    private val defaultSecondaryText: CharSequence
+
+    /**
+     * False only after a blank secondary label was set. Must be declared above the init block,
+     * which already runs setSelected.
+     */
+    private var hasSecondaryText = true
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -48,16 +61,30 @@
         context.provideUIComponent().inject(this)
 
         setContentView(R.layout.input_options_button)
+        defaultSecondaryText = secondaryText.text
         // Runs the override below: plain background, default text color, secondary label hidden.
         isSelected = false
     }
 
     fun setText(text: CharSequence) {
-        // Only the main label can be set here. Emoji wrapping is applied to every text passed in.
+        // Sets the main label only. Emoji wrapping is applied to every text passed in.
         mainText.text = text.wrapEmojis(context)
     }
 
+    /**
+     * Sets the label that appears while the button is selected. Null brings back the label from
+     * the layout, and a blank text leaves the selected button without a secondary label.
+     */
+    fun setSecondaryText(text: CharSequence?) {
+        secondaryText.text = text?.wrapEmojis(context) ?: defaultSecondaryText
+        hasSecondaryText = text == null || text.isNotBlank()
+        updateSecondaryVisibility()
+    }
+
     override fun setSelected(selected: Boolean) {
+        // Records the state, so that isSelected and accessibility services report it.
+        super.setSelected(selected)
+
         if (selected) {
             container.setBackgroundResource(R.drawable.input_options_button_selected)
             // SRC_ATOP tints only the drawable's painted pixels, so the selected shape keeps its
@@ -65,13 +92,16 @@
             container.background.setColorFilter(colors.link, PorterDuff.Mode.SRC_ATOP)
             mainText.setTextColor(colors.linkContrast)
             secondaryText.setTextColor(colors.linkContrast)
-            secondaryText.isVisible = true
         } else {
             container.setBackgroundResource(R.drawable.input_options_button)
             mainText.setTextColor(buttonTextColor)
             // The secondary label keeps its link-contrast color here. It is hidden, so that color
             // does not show.
-            secondaryText.isVisible = false
         }
+        updateSecondaryVisibility()
+    }
+
+    private fun updateSecondaryVisibility() {
+        secondaryText.isVisible = isSelected && hasSecondaryText
     }
 }
